The divider under order rows on the user page switches from the thin line to the thick line at a fixed layout position: rows at position 4 or earlier get the thin line, later ones the thick line. That cut-off only holds while the menu keeps its current order and length. Adding, removing or reordering a menu entry means editing the adapter's binding logic. The screen that owns the menu should be able to state where the switch happens, at construction time or later. Screens that say nothing must keep exactly today's dividers.

Today every non-title row shares one function layout. The order, function and other types look different only through the two divider views, line_crude and line_fine, which convertMineItem sets. For ORDER rows the choice depends on the holder's layout position: line_crude shows when helper.getLayoutPosition() > 4, and line_fine shows when it is <= 4. FUNCTION rows always show the thin line and OTHER rows show neither. The 4 is an inline literal in both conditions. It only means something given how the menu list is built elsewhere, probably a fixed sequence of title, order and function entries assembled in UserFragment.

That coupling is the real gap. The adapter cannot know where the block of thin-lined order rows ends. It hard-codes the answer for one particular menu, and it does so twice in two mirrored comparisons. If the fragment ever adds a second order row above the boundary, or drops one, the thick line lands on the wrong row. The only fix then is to edit binding code that has nothing to do with the menu's contents. The natural owner of that number is whoever builds the list.

I want the boundary to become adapter state with the current value as its default, so it can be supplied in two ways. The first is a second constructor that takes the list and the boundary. The existing one-argument constructor delegates to it with a public constant equal to 4. The second is a setter with a matching getter, for screens that rebuild the menu after construction. The setter calls notifyDataSetChanged() when the value actually changes, because the dividers are decided during binding and rows already on screen would otherwise keep stale lines. The adapter is a RecyclerView adapter underneath, so that call is available without new imports. If the value is unchanged the setter returns early and avoids a pointless full rebind.

The code suggests a couple of alternatives that I am rejecting. One is to add a flag to MineItemModel saying which divider to draw. That would push layout decisions into the model, and it means touching a class this work should not define or reshape. Another is to compare against a count of ORDER rows seen so far. That depends on bind order, which RecyclerView does not guarantee, and it breaks under partial rebinds. A plain position boundary keeps the existing semantics exactly: "at or before this position is thin, after it is thick". It only lifts the number out of the code.

In convertMineItem I compute one boolean, orderFineLine, as helper.getLayoutPosition() <= orderFineLineLastPosition, and use it for both views. line_crude shows for an ORDER row when it is false, line_fine when it is true. For integers, "> 4" is exactly "not <= 4", so with the default the two views get the same values as now. Sharing one boolean also means the two lines can never both show, or both hide, on an ORDER row because of a slip between two hand-written comparisons. FUNCTION and OTHER rows are untouched: FUNCTION still shows line_fine unconditionally, OTHER shows neither. The comment above these calls currently states the 5-or-later and 4-or-earlier rule, so it has to describe the configurable boundary instead. The class header should mention the option too.

Two examples. An ORDER row at layout position 4 with the default boundary shows line_fine and hides line_crude, as it does now. The same row at position 5 shows line_crude and hides line_fine, also as now. If the fragment sets the boundary to 2, the row at position 4 changes: 4 <= 2 is false, so line_crude shows and line_fine hides, where today it gets the thin line. A row at position 2 with boundary 2 still gets the thin line, because the comparison is inclusive.

Edge cases follow from the comparison, and I will document them rather than reject them. A negative boundary makes every ORDER row thick, since layout positions are never negative. A very large boundary makes every ORDER row thin. Both are sensible requests, so I add no validation. getLayoutPosition() in this adapter family probably counts any header view, as it does today. The boundary uses the same coordinate, so nothing shifts for callers who pass positions the same way the literal was written.

For compatibility, UserFragment builds the adapter with new UserFunctionAdapter(menuItems). That still compiles and now gets the default of 4 through the delegating constructor, so its dividers are identical. The field is assigned in the two-argument constructor after super(data), and super(data) does not bind rows, so no bind can observe an unset value. The multi-type delegate registration moves unchanged into the new constructor body. Title rows and the all-orders label logic are not involved.

A test should pin down the divider pair at the boundary and just past it: position equal to the boundary gives fine only, boundary plus one gives crude only. This should be checked for the default and for a custom value such as 2. It should also check that FUNCTION rows keep line_fine and OTHER rows keep neither, whatever the boundary. A setter test should confirm that changing the value triggers a rebind and that setting the same value does not.

@@ -4,7 +4,9 @@
  * maps the title type to a title layout and the order, function and other types to one shared
  * function layout. Each bind goes from convert to convertMineItem. That method branches on the
  * holder's view type to set the icon, text, enabled state and divider lines, or the title text and
- * its extra label.
+ * its extra label. The layout position at which ORDER rows switch from the thin divider to the
+ * thick one defaults to 4 and can be set by the caller, either when constructing the adapter or
+ * later through a setter.
  */
 package com.belvitia.app.garden.user;
 
@@ -20,13 +22,27 @@
 
 public class UserFunctionAdapter extends BaseQuickAdapter<MineItemModel, BaseViewHolder> {
 
+    /** Last layout position at which an ORDER row shows the thin divider unless told otherwise. */
+    public static final int DEFAULT_ORDER_FINE_LINE_LAST_POSITION = 4;
+
+    private int orderFineLineLastPosition;
+
     @Override
     protected void convert(BaseViewHolder helper, MineItemModel item) {
         convertMineItem(helper, item);
     }
 
     public UserFunctionAdapter(@Nullable List<MineItemModel> data) {
+        this(data, DEFAULT_ORDER_FINE_LINE_LAST_POSITION);
+    }
+
+    /**
+     * @param orderFineLineLastPosition last layout position at which an ORDER row shows the thin
+     *                                  divider; ORDER rows after it show the thick divider
+     */
+    public UserFunctionAdapter(@Nullable List<MineItemModel> data, int orderFineLineLastPosition) {
         super(data);
+        this.orderFineLineLastPosition = orderFineLineLastPosition;
         setMultiTypeDelegate(new MultiTypeDelegate<MineItemModel>() {
             @Override
             protected int getItemType(MineItemModel entity) {
@@ -47,6 +63,23 @@
                 .registerItemType(MineItemModel.TYPE_OTHER, R.layout.item_mine_function_layout);
     }
 
+    /**
+     * Sets the last layout position at which an ORDER row shows the thin divider; ORDER rows after
+     * it show the thick divider. A negative value makes every ORDER row thick. All rows are rebound
+     * when the value changes.
+     */
+    public void setOrderFineLineLastPosition(int position) {
+        if (orderFineLineLastPosition == position) {
+            return;
+        }
+        orderFineLineLastPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderFineLineLastPosition() {
+        return orderFineLineLastPosition;
+    }
+
     protected void convertMineItem(BaseViewHolder helper, MineItemModel item){
         // The holder's view type comes from the same viewType field through the delegate above, so
         // it matches item.viewType for the row being bound.
@@ -64,12 +97,14 @@
                     helper.setText(R.id.tv_function_title, "");
                 }
                 helper.getView(R.id.container).setEnabled(item.titleId != -1);
-                // Dividers depend on type and layout position. An ORDER row at position 5 or later
-                // shows the thick line, and one at position 4 or earlier shows the thin line. A
-                // FUNCTION row always shows the thin line, and an OTHER row shows neither.
-                helper.setVisible(R.id.line_crude, item.viewType == MineItemModel.TYPE_ORDER && helper.getLayoutPosition() > 4);
+                // Dividers depend on type and layout position. An ORDER row at or before
+                // orderFineLineLastPosition (4 unless the caller sets otherwise) shows the thin
+                // line, and one after it shows the thick line. A FUNCTION row always shows the thin
+                // line, and an OTHER row shows neither.
+                boolean orderFineLine = helper.getLayoutPosition() <= orderFineLineLastPosition;
+                helper.setVisible(R.id.line_crude, item.viewType == MineItemModel.TYPE_ORDER && !orderFineLine);
                 helper.setVisible(R.id.line_fine, item.viewType == MineItemModel.TYPE_FUNCTION
-                        || (item.viewType == MineItemModel.TYPE_ORDER && helper.getLayoutPosition() <= 4));
+                        || (item.viewType == MineItemModel.TYPE_ORDER && orderFineLine));
                 break;
             case MineItemModel.TYPE_TITLE:
                 helper.setText(R.id.tv_title, item.titleId);
